The service promises that callers can group several writes atomically, but gives them no way to do it. A caller who wants to delete a sent batch and record something else in the same step has to reach into the raw Realm instance and begin, commit and cancel the transaction by hand. If one write throws, it is easy to leave the transaction half open. Each write method also repeats its own copy of the join-or-wrap logic. I want a supported way for services and their callers to run several writes as one unit that commits together, rolls back together on failure, and nests safely.

Every write method in this class repeats the same shape. It checks isInTransaction(). If that is true, it calls the Realm operation directly on realm. Otherwise it wraps the same operation in realm.executeTransaction with a lambda that ignores its parameter. This pattern appears eight times, across create for a single model and for a list, the two createOrUpdate and two insertOrUpdate overloads, delete and deleteAll. The header comment presents the joining as the reason callers can group writes atomically.

That grouping only works if someone has already opened a transaction on this instance. Nothing in the class opens one on a caller's behalf. The only route is the protected realm field or getRealmInstance() followed by beginTransaction, commitTransaction and, on failure, cancelTransaction. That is exactly the bookkeeping executeTransaction exists to hide. A caller that forgets the cancel in a catch block leaves the Realm stuck in a write transaction. The next write then joins that stale transaction silently and nothing commits it. The promise in the header is real, but it is only half delivered.

The need fits this class's own job. Its subclasses run a queue pattern. They count stored rows, take a sorted batch with limit, send it and then delete it. They also record history entries next to coordinates. These pairs of writes belong together, and today each one commits on its own.

What I want is one public entry point that takes a Realm.Transaction. If a transaction is already open on this instance, it runs the work inside it. Otherwise it hands the work to realm.executeTransaction. Realm itself then commits when the work returns, cancels every change made so far when it throws, and lets the exception reach the caller. This is the same join-or-wrap rule the write methods use. So the natural step is to put the rule in that one method and have all eight write methods call it.

I considered a smaller step: add the public method and leave the eight copies alone. I reject that because the rule would then exist in nine places that could drift apart. The point of the change is that a grouped call and a single write behave identically.

I also considered a begin/commit pair of public methods that mirror Realm's own. I reject that too. Callers would again be responsible for cancelling on failure, which is the weakness I am removing. A callback-based method keeps the commit-or-cancel decision inside Realm's executeTransaction.

I use Realm.Transaction as the parameter type rather than inventing a new interface. The existing lambdas already match it. Taking it keeps the file on the library it already uses and lets callers pass the same kind of lambda they would pass to Realm. In the joining branch I call transaction.execute(realm) with the service's own instance. That matches what executeTransaction passes in the wrapping branch, since it is the same object. The existing lambdas can therefore keep ignoring their parameter and referring to realm.

Nesting is the case that matters most. Say a caller runs executeInTransaction with a lambda that calls delete(batch) and then create(history). The outer call finds no open transaction and goes through executeTransaction. Inside it, delete and create each call executeInTransaction again. They now see isInTransaction() as true and run directly. Both changes commit together when the outer lambda returns. If create throws, the exception unwinds through the outer executeTransaction, which cancels, so the delete is rolled back too. Realm refuses to begin a transaction inside another one, so without the join the inner calls would fail with an illegal-state error. The create method's comment about this currently sits in one write method. I move the explanation to the shared method and leave only a short pointer in create.

Services built on the same thread with the same configuration probably receive the same cached Realm object from Realm.getInstance. If so, a group opened through one service is also joined by writes made through another service on that thread. That is what the queue code would want, but it still has to be checked against the library version in use. I do not promise it in the documentation beyond "this instance".

For concrete values, consider create(model) with no transaction open, for a valid unmanaged model. Today isInTransaction() is false and executeTransaction runs copyToRealm(model), so count() goes up by one after a single commit. Afterwards, create delegates to executeInTransaction. That method sees isInTransaction() false and calls executeTransaction with a lambda that runs copyToRealm(model). The result is the same single commit and the same count. With a transaction already open, today's code calls copyToRealm(model) directly. The new code calls transaction.execute(realm), which calls the same thing. The null and isValid checks in create, createOrUpdate and insertOrUpdate stay where they are, so a null model is still ignored before any transaction is touched.

Now a grouped example. Ten coordinates are stored, and a caller passes one lambda that deletes a managed batch of four and then creates one history entry. If both succeed, one transaction commits and the coordinate count drops from ten to six. If the history write throws, executeTransaction cancels, the count stays at ten, and the exception propagates. Today the same result needs hand-written begin, commit and cancel calls through getRealmInstance.

Other behaviour stays exactly as it is. No write method changes its name, parameters or return type, so the subclass calls to create, createOrUpdate, delete and count compile unchanged. Subclasses that define their own delete or deleteAll overloads are untouched. Exceptions from a failing write are still those that executeTransaction produced before, because each method still goes through it when no transaction is open. A transaction that a caller opened by hand is still joined, not committed, by these methods. Committing it remains that caller's business. The parameter is marked @NonNull. A null would fail inside Realm when no transaction is open, as it would today if someone passed null to executeTransaction, and at transaction.execute(realm) in this method when one is open. I am not adding a separate guard, nor anything about closed instances, since that lies outside this change.

The header comment must be corrected. It should say that all writes go through the new entry point, and that grouping means passing the writes to it together, with commit-together and roll-back-together semantics when the outermost transaction is one this method opened. The javadoc on the new method spells out the join-or-wrap rule and why nesting must join.

A test should pin down four things. Two writes grouped in one call are both visible after it returns. A throw in the second write leaves count() unchanged from before the call. A nested call does not raise Realm's illegal-state error. Each existing write method still commits on its own when called outside any group.

@@ -2,8 +2,11 @@
  * Generic Realm data access for one RealmObject type, shared by services that pass their class to
  * the constructor. Each service opens its own Realm instance when built and keeps it in realm
  * until closeAll, so every service created must be closed and used on the thread that built it.
- * Write methods join a transaction already open on that instance, or else wrap themselves in
- * executeTransaction, so callers can group several writes atomically.
+ * Every write method goes through executeInTransaction, which joins a transaction already open on
+ * that instance or else wraps the work in executeTransaction. Callers group several writes
+ * atomically by passing them to executeInTransaction together: when the outermost transaction is
+ * one that executeInTransaction opened, they commit at once, or are all rolled back when one of
+ * them throws.
  */
 package com.aldaria.plugins.service;
 
@@ -38,58 +41,34 @@
         // Null models are ignored. isValid also filters out managed objects that were deleted or
         // whose Realm was closed, while unmanaged objects pass.
         if (model != null && model.isValid()) {
-            // Realm rejects a transaction begun inside another one, so here the write joins the
-            // caller's transaction.
-            if (isInTransaction()) {
-                realm.copyToRealm(model);
-            } else {
-                realm.executeTransaction(__ -> realm.copyToRealm(model));
-            }
+            // The write joins a transaction the caller already opened, so several calls can be
+            // grouped through executeInTransaction.
+            executeInTransaction(__ -> realm.copyToRealm(model));
         }
     }
 
     public void create(final List<T> models) {
-        if (isInTransaction()) {
-            realm.copyToRealm(models);
-        } else {
-            realm.executeTransaction(__ -> realm.copyToRealm(models));
-        }
+        executeInTransaction(__ -> realm.copyToRealm(models));
     }
 
     public void createOrUpdate(final T model) {
         if (model != null && model.isValid()) {
-            if (isInTransaction()) {
-                realm.copyToRealmOrUpdate(model);
-            } else {
-                realm.executeTransaction(__ -> realm.copyToRealmOrUpdate(model));
-            }
+            executeInTransaction(__ -> realm.copyToRealmOrUpdate(model));
         }
     }
 
     public void insertOrUpdate(final T model) {
         if (model != null && model.isValid()) {
-            if (isInTransaction()) {
-                realm.insertOrUpdate(model);
-            } else {
-                realm.executeTransaction(__ -> realm.insertOrUpdate(model));
-            }
+            executeInTransaction(__ -> realm.insertOrUpdate(model));
         }
     }
 
     public void createOrUpdate(final List<T> models) {
-        if (isInTransaction()) {
-            realm.copyToRealmOrUpdate(models);
-        } else {
-            realm.executeTransaction(__ -> realm.copyToRealmOrUpdate(models));
-        }
+        executeInTransaction(__ -> realm.copyToRealmOrUpdate(models));
     }
 
     public void insertOrUpdate(final List<T> models) {
-        if (isInTransaction()) {
-            realm.insertOrUpdate(models);
-        } else {
-            realm.executeTransaction(__ -> realm.insertOrUpdate(models));
-        }
+        executeInTransaction(__ -> realm.insertOrUpdate(models));
     }
 
     /**
@@ -97,19 +76,11 @@
      * itself.
      */
     public void delete(final T model) {
-        if (isInTransaction()) {
-            model.deleteFromRealm();
-        } else {
-            realm.executeTransaction(__ -> model.deleteFromRealm());
-        }
+        executeInTransaction(__ -> model.deleteFromRealm());
     }
 
     public void deleteAll() {
-        if (isInTransaction()) {
-            realm.delete(clazz);
-        } else {
-            realm.executeTransaction(__ -> realm.delete(clazz));
-        }
+        executeInTransaction(__ -> realm.delete(clazz));
     }
 
     public T findFirst() {
@@ -161,6 +132,26 @@
                 .build();
     }
 
+    /**
+     * Runs transaction on this service's Realm instance inside a write transaction. When a
+     * transaction is already open on the instance, for example because this call is nested inside
+     * another executeInTransaction, the work joins it and is committed or cancelled together with
+     * the rest when the outer transaction ends. Otherwise a transaction is opened for it alone
+     * through executeTransaction, which commits when transaction returns, and cancels every change
+     * made so far when it throws before letting the exception reach the caller.
+     * <p>
+     * Realm rejects a transaction begun inside another one, which is why nested work joins the
+     * open transaction instead of opening its own. All write methods of this service go through
+     * here, so they can be freely combined inside one transaction.
+     */
+    public void executeInTransaction(@NonNull final Realm.Transaction transaction) {
+        if (isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     private boolean isInTransaction() {
         return realm != null && realm.isInTransaction();
     }
